The search on the strategy selection screen spells out the same name-matching rule four times, once for each list it filters. Anyone who adjusts how names are matched has to repeat the change in every copy, and a missed one would make the sections disagree about the same query. State the rule once and apply it to all four lists, with search results staying exactly as they are.

filterItems lowercases the query once into q and then filters strategies, marketStrategies, aiItems and predefinedStrategies. Each of the four filter calls carries its own copy of the predicate: replace a null name with an empty string, lowercase it with Locale.ROOT, and test whether it contains q. The only things that differ between the copies are the source list and the field that receives the result. The comment about null names sits above the first copy only, although the rule it describes applies to all four.

The cause is that the element types differ, so the predicate was written out again for each list. The predicate never uses the element itself, though, only its name. I can therefore move it into a private function, nameMatches, that takes a nullable String and the lowercased query and returns a Boolean. Each filter call then passes it.name and q, and the explanation of null names moves to the function, where it covers every list.

I considered a generic helper that takes the list and a lambda for reading the name, which would also absorb toMutableList. It would need a type parameter and a function parameter to save very little more, and the four assignments already read clearly with a plain predicate. I also leave out contains with ignoreCase = true. It looks shorter, but it compares characters differently from lowercasing both sides with Locale.ROOT, so some non-ASCII names could match differently. Keeping the same expression means I don't have to argue about that.

Take the query "BANDS" and an entry named "Bollinger Bands Easy". Today q is "bands", the name becomes "bollinger bands easy", and the entry is kept; nameMatches receives the same name and the same q and returns true. For an entry with a null name and the query "rsi", the present predicate tests whether an empty string contains "rsi" and drops the entry, and nameMatches returns false. With an empty or null query, q is "", which every string contains, so even the entry with the null name stays in both versions. The one new obligation is that nameMatches expects a query that is already lowercase: passing "BANDS" directly would match nothing. I name the parameter lowercaseQuery and say so in its comment, and I keep the lowercasing in filterItems so that it still happens once per search and not once per entry.

The signature of filterItems does not change, each filtered field still receives a new mutable list in the same order of assignment, and refreshList still runs last. A test should pin down a mixed-case query, a null name with both an empty and a non-empty query, and one query that has matches in all four lists, so that the sections are shown to follow the same rule. Checking that an empty query brings back every entry after a narrower one is also worthwhile, because filtering always starts from the full lists.

@@ -456,25 +456,13 @@
     fun filterItems(query: String?) {
         val q = query?.lowercase(Locale.ROOT) ?: ""
 
-        // A null name is treated as an empty string, so such an entry survives only an empty
-        // query.
-        filteredStrategies = strategies.filter {
-            (it.name ?: "").lowercase(Locale.ROOT).contains(q)
-        }.toMutableList()
-
-        filteredMarketStrategies = marketStrategies.filter {
-            (it.name ?: "").lowercase(Locale.ROOT).contains(q)
-        }.toMutableList()
-
-        filteredAiItems = aiItems.filter {
-            (it.name ?: "").lowercase(Locale.ROOT).contains(q)
-        }.toMutableList()
+        filteredStrategies = strategies.filter { nameMatches(it.name, q) }.toMutableList()
+        filteredMarketStrategies = marketStrategies.filter { nameMatches(it.name, q) }.toMutableList()
+        filteredAiItems = aiItems.filter { nameMatches(it.name, q) }.toMutableList()
 
         // Built-ins are filtered from predefinedStrategies, so clearing the query restores the
         // full list.
-        filteredTypes = predefinedStrategies.filter {
-            (it.name ?: "").lowercase(Locale.ROOT).contains(q)
-        }.toMutableList()
+        filteredTypes = predefinedStrategies.filter { nameMatches(it.name, q) }.toMutableList()
         refreshList()
     }
 
@@ -484,6 +472,15 @@
     fun refreshList() {
         setupAdapter()
         recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Search rule shared by all four lists: true when the lowercased name contains
+     * lowercaseQuery, which the caller must already have lowercased with Locale.ROOT. A null name
+     * is treated as an empty string, so such an entry survives only an empty query.
+     */
+    private fun nameMatches(name: String?, lowercaseQuery: String): Boolean {
+        return (name ?: "").lowercase(Locale.ROOT).contains(lowercaseQuery)
     }
 
     fun setupSearch() {
